The notice dialog is anchored to the bottom of the screen, so users expect to pull it down to close it, but nothing responds to that gesture. It can only be cancelled in the ways every cancelable dialog offers.

Callers of `lunch` should be able to ask for swipe-down closing, whether the body is an image, a web page or text. A short, slow pull should let the dialog slide back. Scrolling inside the notice and tapping its buttons must keep working. The option is off by default, so existing calls behave as they do now.

`lunch` takes a context, a notice item and a callback, builds the dialog, and calls `setCancelable(true)` on it. That gives the user the standard ways of cancelling a `Dialog`, namely the back key and normally a tap outside the window. The constructor has the same three parameters, so a caller has no way to ask for any other way of closing. For a panel that sits at the bottom edge of the screen, the missing gesture is the downward pull.

I want this to be a choice of the caller and not a new default. Some notices may be ones that a screen does not want pulled away by accident, and the one call I know of, in `PActivity`, passes three arguments and should get exactly today's dialog. So the option becomes a fourth parameter of `lunch`, `swipeToDismiss`, with the default `false`. I also put `@JvmOverloads` on `lunch`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the three-argument form.

The main design question is where to read the gesture. A touch listener on the root view looks simplest, but a child that consumes the touch, such as a `WebView` or a button, would keep the root's listener from ever seeing it. A listener on each content view would mean three copies of the same logic and would still miss the button row. `dispatchTouchEvent` on the dialog sees every event before any view does, so one implementation covers all the body types.

The other candidate is a ready-made bottom sheet component. That would mean a different base class or a different layout, while this class already gets its window and its callback through `BaseDialog`. A few small functions in this class are a far smaller step, and they have no effect at all when the option is off, since `dispatchTouchEvent` then goes straight to `super`.

The gesture must not fight with scrolling. When the finger goes down, I check whether any visible view under it can still scroll up, using `canScrollVertically(-1)` while walking down from the root. If one can, this touch belongs to the content and the dialog does not move. If the content is already at its top, a downward pull has nothing left to scroll, so it can move the dialog instead. The decision is made once per touch, so a scroll that reaches the top does not suddenly turn into a pull.

Taps need the same care. Until the finger has moved further than the platform's touch slop, all events still go to the views, so a button press works as before. Once the movement passes the slop and is more downward than sideways, I send the views an `ACTION_CANCEL` built from the current event and keep the rest of the touch for the dialog. Without that cancel, a button under the finger would stay pressed, or a web page would wait for an end to the touch that never comes. If the first clear movement is upward or sideways, or a second finger lands before then, the touch is left to the content for good.

While the swipe is active, the root's `translationY` follows the finger and never goes below zero, so the dialog cannot be lifted above its place. I use translation and not the layout height because the draw listener already writes the height of `lyContent` while an image is showing. A translation does not touch those layout params, so the two cannot overwrite each other.

On release there are two ways to close. One is distance: the root has moved by more than a quarter of its height. The other is speed: the finger is moving down faster than 800 dp per second. A pull that has gone far enough but ends in an equally fast upward flick does not close, because the user is clearly pushing the dialog back. In every other case the root animates back to zero in 200 ms. If the system cancels the touch, the dialog also slides back, since nobody has released it on purpose.

Take a root 1200 px tall on a screen of density 3, with a slop of 24 px. The finger goes down at y = 200, an event arrives at y = 230, and the finger then drags slowly to y = 600 with no sideways movement. At y = 230 the distance of 30 px exceeds the slop, so the swipe starts there, and at y = 600 the translation is 370 px. The limit is 300 px, so releasing closes the dialog. With the present three-argument call the class does nothing with this movement.

If the same finger instead stops at y = 430 and lets go slowly, the translation is 200 px. That is under 300 px, and the speed is below the 2400 px per second that 800 dp means at this density, so the dialog slides back. A quick flick ending at the same point at 3000 px per second does close it.

For the closing itself I call `cancel()` and not `dismiss()`. A swipe is the user turning the notice away, just like the back key, so a cancel listener set by a caller should hear about it in the same way. `cancel()` ends in a dismiss anyway, so dismiss listeners are told as well. I do not call anything on `mICallback` for it. If `BaseDialog` reports closing to that callback, it probably does so from its own buttons or from those listeners, which is worth checking before a screen turns the option on.

One consequence of the translation needs handling. `lunch` returns the dialog, so a caller can call `show()` on it again after a swipe has closed it, and the root would then still be shifted down. `onStart` runs on every show, after `onCreate`, so I reset the translation to zero there. A new pull that begins while the dialog is still sliding back is also covered: the animation is stopped and the current offset is taken into the starting point, so the dialog does not jump.

One limit remains. A web page that scrolls inside an element of its own, and not as a whole page, does not report that through `canScrollVertically`, so pulling down inside such an element would move the dialog. I accept this because the option is chosen per call, and the parameter's documentation says so, so a caller with that kind of page can leave the option off.

Tests should first pin down that a dialog from the three-argument `lunch` ignores a long downward drag. With the option on, they should cover a slow drag beyond a quarter of the height, which must fire the cancel listener, and a slow drag short of it, which must end with `translationY` at zero. A drag that starts on scrolled-down content must leave the root in place, a tap on a button must still reach it, and a dialog closed by a swipe and then shown again must start unshifted.

@@ -5,19 +5,24 @@
  * sizes the root and the content area from flags inherited from BaseDialog, and picks which
  * content view to show. For images, a draw listener keeps resizing the content area to the image
  * height until 100 draws have passed, and the next global layout after that removes both
- * listeners.
+ * listeners. With swipeToDismiss the dialog also follows a downward swipe and is cancelled when
+ * the swipe is long or fast enough.
  */
 package com.welvara.cuv.app.view.common.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnDrawListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -30,17 +35,28 @@
 import com.welvara.cuv.databinding.BottomDialogBinding
 import com.welvara.cuv.utils.ImageUtils
 import com.welvara.cuv.utils.extension.gone
+import kotlin.math.abs
 
 /** 공지 사항 바텀 다이어로그
  * */
-class BottomDialog private constructor(pCon: Context, noticeItem :VoIntro.VoNoticeListItem, mICallback: BaseDialog.ICallback?):BaseDialog(pCon, noticeItem, mICallback) {
+class BottomDialog private constructor(pCon: Context, noticeItem :VoIntro.VoNoticeListItem, mICallback: BaseDialog.ICallback?, private val swipeToDismiss: Boolean):BaseDialog(pCon, noticeItem, mICallback) {
     private lateinit var binding:BottomDialogBinding
     companion object {
+        // Part of the root height that a swipe has to cover to close the dialog.
+        private const val SWIPE_DISMISS_RATIO = 0.25f
+        // Speed in dp per second at which a shorter swipe closes it too.
+        private const val SWIPE_DISMISS_VELOCITY_DP = 800
+        private const val SWIPE_SETTLE_MS = 200L
+
         /**
          * Returns the dialog even when it was not shown, so the caller always gets an instance.
+         *
+         * @param swipeToDismiss lets the user close the dialog by swiping it down. Leave it off
+         * for web pages that scroll inside an element of their own, which cannot be detected.
          */
-        fun lunch(pCon :Context, noticeItem :VoIntro.VoNoticeListItem, mICallback :BaseDialog.ICallback?) :BottomDialog {
-            val dialog = BottomDialog(pCon, noticeItem, mICallback).apply {
+        @JvmOverloads
+        fun lunch(pCon :Context, noticeItem :VoIntro.VoNoticeListItem, mICallback :BaseDialog.ICallback?, swipeToDismiss :Boolean = false) :BottomDialog {
+            val dialog = BottomDialog(pCon, noticeItem, mICallback, swipeToDismiss).apply {
                 // onCreate later assigns R.style.DialogTheme to this same attribute.
                 window?.attributes?.windowAnimations = R.style.AppBaseDialogTheme2
                 setCancelable(true)
@@ -160,11 +176,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the root shifted; a dialog that is shown again has to start in place.
+        binding.root.translationY = 0f
+    }
+
     /**
      * Set by the draw listener after 100 draws and read by the global layout listener.
      */
     private var isObserver = false
     private var onDrawCount = 0
+
+    private val touchSlop by lazy { ViewConfiguration.get(pCon).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    // True while the current touch may still turn into a swipe.
+    private var isSwipeCandidate = false
+    private var isSwiping = false
+    private var swipePointerId = 0
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    // The y position of the finger at which the root is not shifted.
+    private var swipeStartY = 0f
+
     /**
      * Runs on every draw while the image area is visible. Example: if imgView is 300 px and that
      * is not above BOTTOM_DIALOG_HEGIHT + BOTTOM_DIALOG_BUTTON_HEI, the content becomes 300 px
@@ -192,5 +226,96 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The swipe is read ahead of the views, because a WebView or a button would consume it.
+        return (swipeToDismiss && handleSwipe(ev)) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            swipePointerId = ev.getPointerId(0)
+            swipeDownX = ev.x
+            swipeDownY = ev.y
+            isSwiping = false
+            isSwipeCandidate = isTouching(binding.root, x, y) && !canScrollUp(binding.root, x, y)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate) detectSwipe(ev)
+                val index = ev.findPointerIndex(swipePointerId)
+                if (isSwiping && index >= 0) {
+                    binding.root.translationY = (ev.getY(index) - swipeStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = isSwiping
+                if (wasSwiping) finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                isSwiping = false
+                isSwipeCandidate = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return wasSwiping
+            }
+        }
+        return isSwiping
+    }
+
+    private fun detectSwipe(ev: MotionEvent) {
+        val dx = abs(ev.x - swipeDownX)
+        val dy = ev.y - swipeDownY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        // The first clear movement decides; upward or sideways leaves the touch to the content.
+        isSwipeCandidate = false
+        if (dy > dx) {
+            isSwiping = true
+            binding.root.animate().cancel()
+            swipeStartY = ev.y - binding.root.translationY
+            // The views have seen the start of this touch, so they are told that it is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun finishSwipe(isReleased: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(swipePointerId)
+        } ?: 0f
+        val minVelocity = SWIPE_DISMISS_VELOCITY_DP * pCon.resources.displayMetrics.density
+        val isFar = binding.root.translationY > binding.root.height * SWIPE_DISMISS_RATIO
+        // A fast upward flick at the end keeps the dialog open, however far it was pulled.
+        if (isReleased && (velocity > minVelocity || (isFar && velocity > -minVelocity))) {
+            // Same path as the back key, so cancel listeners are called.
+            cancel()
+        } else {
+            binding.root.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+    }
+
+    private fun isTouching(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.visibility == View.VISIBLE && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /**
+     * Tells whether the view or any child under the point still has content above to scroll to.
+     */
+    private fun canScrollUp(view: View, x: Int, y: Int): Boolean {
+        if (!isTouching(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
+    }
+
 
 }
